The intro tests cover a full grant, a full denial and a cancelled request, but nothing pins down what happens when the user grants only one of the two storage permissions. An activity that looked at the first result alone would pass every current test while letting the user past the terms slide without write access. The path users actually take after a denial, tapping the dialog's button and then granting, is also untested end to end. We want cases for both so the terms slide is held until storage is fully granted and can still be left once it is.

The test class drives the intro to the terms slide with introOnTheTermsSlide, which asserts position 5. From there it checks three outcomes. Two grant results of PERMISSION_GRANTED move the intro to position 6. Storage that is already granted moves it there on the accept click alone. Empty arrays, and two PERMISSION_DENIED results, show the dialog. Every result array the tests hand to onRequestPermissionsResult is uniform: empty, all granted or all denied.

That uniformity is the gap. STORAGE holds two permissions, READ_EXTERNAL_STORAGE first and WRITE_EXTERNAL_STORAGE second, and the user can answer the two prompts differently. Suppose the activity decided on grantResults[0] alone. The results {GRANTED, DENIED} would then move the intro to position 6 and show Siguiente, and no current test would notice, because none sends mixed results. The activity needs both permissions, so a mixed answer should hold the intro on the terms slide exactly like a full denial. I want that stated as a test, with the granted result in each position, so that checking either index alone fails.

The second gap is recovery. The denial test clicks the dialog's positive button and checks that the same two permissions are requested again and that the intro stays at 5. Then it moves on to back handling. Nothing follows the repeated request to a grant. If the repeated request used a different request code, or if the activity stayed in some denied state after the dialog, a user who changed their mind would be stuck on the terms slide. A test should deny, press the positive button, grant, and expect position 6, a visible Siguiente, and a finish on the next click. This mirrors the tail of acceptingAndGrantingMovesToTheLastSlideWhereNextFinishes.

Three tests would now ask the same question: is the intro still held on the terms slide after a bad result? So I want one small helper for it. assertHeldOnTheTermsSlide drains the main looper, as introOnTheTermsSlide already does before reading the position. It then asserts three things: the latest alert dialog is showing, the position is 5, and the intro is not finishing. That is stricter than the single dialog check the denial test makes after each result today. The denial test uses the helper after the empty-array result and again after the denied result. The dialog check it replaces is part of the helper, so no assertion is lost. Each result also gains a position check and a not-finishing check.

I considered a parameterised variant of the grant test that takes the two result codes. Its expectations split in two, though. A full grant ends at 6 with Siguiente visible, while any other mix ends at 5 with a dialog. A parameter table would hide that behind branches. Two named tests read better. They sit beside the existing ones in the same style: a leading comment, explicit arrays built from PackageManager constants, and no new imports. AlertDialog, ShadowAlertDialog, ShadowActivity and ShadowLooper are already imported.

In the partial-grant test I click btn_accept_terms first, as acceptingAndGranting does, so the flow is the real one. ACEPT_TERMS is then set and a request is pending; the shadow application holds no permissions, so the click alone should not move the intro. Then I deliver {GRANTED, DENIED}, assert the intro is held, deliver {DENIED, GRANTED}, and assert it again. Finally I assert that Siguiente is still GONE. acceptingAndGranting already shows that it is GONE on the terms slide, and a partial grant should not bring it back.

A subtle point: after the second result, ShadowAlertDialog.getLatestAlertDialog() returns the dialog from that result. The first dialog may still be open underneath. If the activity reuses a single dialog, the check holds either way. If it opens a new one each time, the latest one is the one that matters. Robolectric resets the shadow dialog state between tests, so a dialog from one test cannot satisfy an assertion in another.

For recovery I accept the terms, deliver two denials, and assert the intro is held. Then I click the positive button of the latest dialog and drain the looper, as the denial test does. I read the last requested permission and assert its request code is 1. The class comment already promises request code 1 for the first request, and the grant handling is keyed to it. A repeated request with another code would probably be ignored on its result, so this is worth pinning down. I then pass request.requestCode back into onRequestPermissionsResult with two grants. I expect position 6 and a visible Siguiente, and I expect isFinishing to be true after clicking Siguiente.

With current lines, the inputs {GRANTED, DENIED} and {DENIED, GRANTED} on the terms slide are not exercised at all. Whatever the activity does with them, the suite passes. With the new case, each must leave the intro at position 5 with a dialog showing, Siguiente GONE and isFinishing false. Take the sequence of two denials, a positive click, and two grants. Today only its first half is checked, ending at position 5. The new test carries it on to position 6 and a finished intro.

The header comment at the top of the class lists what the tests check. It has to mention the partial grant and the grant after a denial, or it undersells the class. The comment inside the denial test still holds: empty arrays are treated like a denial and show the dialog, and the helper checks exactly that. The comment before the positive-button click also still holds, since the position-5 assertion there stays.

Some things still need a check when the tests are run against the activity. It probably treats any result other than an all-granted array as a denial. Its positive button probably dismisses the dialog and re-requests with code 1. Both match what the existing tests and the class comment describe, so I am encoding that contract rather than inventing a new one. If either turns out otherwise, the failing test points at a real weakness in the terms flow, not at the test.

Nothing outside this test class changes, and no existing assertion is weakened or dropped. The existing tests keep their names and flow. The denial test only gains the stricter helper checks at its two result points.

@@ -2,7 +2,8 @@
  * Robolectric tests of the intro flow. They check the slide count with and without ACEPT_TERMS,
  * and that accepting the terms requests both storage permissions with request code 1. On grant,
  * the intro moves to the last slide. On denial, a dialog asks again, and back keeps the intro
- * open.
+ * open. A grant of only one of the two permissions counts as a denial, and a grant after a denial
+ * and the dialog's repeated request still moves the intro on to the last slide.
  */
 package com.elnefen.parastickerapp;
 
@@ -63,6 +64,18 @@
         return null;
     }
 
+    /**
+     * Checks that the intro is still held on the terms slide after a result that is not a full
+     * grant: the dialog asking for storage again is showing, the position is 5, and the intro is not
+     * finishing.
+     */
+    private static void assertHeldOnTheTermsSlide(IntroActivity intro) {
+        ShadowLooper.idleMainLooper();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(5, intro.getCurrentSlidePosition());
+        assertFalse(intro.isFinishing());
+    }
+
     /** A fresh intro moved forward to the terms slide, where it stops. */
     private IntroActivity introOnTheTermsSlide() {
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
@@ -121,16 +134,31 @@
     }
 
     @Test
+    public void partialGrantIsTreatedAsDenial() {
+        IntroActivity intro = introOnTheTermsSlide();
+        intro.findViewById(R.id.btn_accept_terms).performClick();
+        // Storage needs both permissions, so a grant of only one of them, in either position, keeps
+        // the intro on the terms slide and shows the dialog just as a full denial does.
+        intro.onRequestPermissionsResult(1, STORAGE,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertHeldOnTheTermsSlide(intro);
+        intro.onRequestPermissionsResult(1, STORAGE,
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertHeldOnTheTermsSlide(intro);
+        assertEquals(View.GONE, find(intro.getWindow().getDecorView(), "Siguiente").getVisibility());
+    }
+
+    @Test
     public void denialOrCancelAsksAgainAndBackKeepsTheIntroOpen() {
         IntroActivity intro = introOnTheTermsSlide();
         // Empty arrays, as delivered when the request is cancelled, are treated like a denial and
         // show the dialog.
         intro.onRequestPermissionsResult(1, new String[0], new int[0]);
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertHeldOnTheTermsSlide(intro);
         intro.onRequestPermissionsResult(1, STORAGE,
                 new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertHeldOnTheTermsSlide(intro);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
         // The dialog's positive button requests the same two permissions again, and the intro
         // stays on the terms slide at position 5.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -144,4 +172,28 @@
         intro.onBackPressed();
         assertFalse(intro.isFinishing());
     }
+
+    @Test
+    public void grantingAfterADenialMovesToTheLastSlide() {
+        IntroActivity intro = introOnTheTermsSlide();
+        View next = find(intro.getWindow().getDecorView(), "Siguiente");
+        intro.findViewById(R.id.btn_accept_terms).performClick();
+        intro.onRequestPermissionsResult(1, STORAGE,
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertHeldOnTheTermsSlide(intro);
+
+        // The dialog's repeated request uses the same request code 1, so granting both permissions
+        // then is handled like a first grant: the intro moves to position 6, Siguiente shows again,
+        // and clicking it finishes the intro.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.PermissionsRequest request = shadowOf(intro).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        intro.onRequestPermissionsResult(request.requestCode, STORAGE,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(6, intro.getCurrentSlidePosition());
+        assertEquals(View.VISIBLE, next.getVisibility());
+        next.performClick();
+        assertTrue(intro.isFinishing());
+    }
 }
